Several screens and the GPS upload task itself all ask the background service to run the same task, and every request is queued and run again, even when an identical run is still waiting or running. With a fixed-size pool and an unbounded queue, repeated requests for the same upload pile up and run back to back for nothing. Callers need an opt-in way to start a task, named startUniqueTask or startUniqueTaskWithParam, that is ignored while the same task class is already pending or running. Existing startTask and startTaskWithParam calls must behave exactly as today.

Today every start request reaches onStartCommand as an Intent that carries the class name under TASK_CLASS, the FOREGROUND_SERVICE flag set by startServiceSafely and, optionally, a parameter under TASK_PARAM. If the class name is present, dispatchTask posts a message to the handler thread, and TaskHandler builds the task and hands it to the executor. Nothing along this path remembers what has already been requested. The executor's queue is unbounded, so a second, third or tenth request for the same class is accepted and eventually run, one after another.

The program has real reasons to care. UploadGpsTask is started from the task start screens, from the vehicle collection screen, from a request helper, and from inside UploadGpsTask itself. MinutelyTask is started by a periodic worker. If the pool threads are busy, or an upload is slow, these requests accumulate in taskQueue and each one runs in turn. For an upload that sends whatever is pending at that moment, the later runs mostly repeat work or find nothing to do.

I do not want to change what startTask and startTaskWithParam do. Some callers probably rely on every request running, for example SaveObjectToFileTask, which is started once per route with a different parameter. Suppressing those would lose data. So the new behaviour has to be opt-in per request, and the existing methods must keep producing Intents without the new extra.

The request travels as an Intent, so the natural carrier is one more public extra next to TASK_CLASS, TASK_PARAM and FOREGROUND_SERVICE: a boolean TASK_UNIQUE that defaults to false. Two new public static methods, startUniqueTask and startUniqueTaskWithParam, mirror the existing pair. They build the Intent with createTaskIntent, set the extra to true, and go through startServiceSafely, so the foreground choice is made the same way as for every other request.

The service needs to know which unique tasks are currently in flight. I keep a set of class names on the service instance. "In flight" has to cover three stages: the message waiting on the handler thread, the task waiting in taskQueue, and the task running on a pool thread. The entry goes in when onStartCommand accepts the request and comes out when the task finishes or when dispatch fails. That means three kinds of thread touch the set: the main thread in onStartCommand, the handler thread on failure, and pool threads on completion. A plain HashSet would not be safe. I use Collections.newSetFromMap over a ConcurrentHashMap, so add returns false atomically when the name is already there. That gives the check and the claim in one step with no extra locking.

The check belongs in onStartCommand, after the foreground handling. A skipped request should still apply its foreground or background mode, since startServiceSafely chose that mode for this call. It should just not dispatch anything. When the add fails, I log the skip and return START_REDELIVER_INTENT, the same value the method already returns on its other paths. If the add succeeds, the flag is passed to dispatchTask, which now takes it as a third argument and stores it in the same Bundle as the parameter. It cannot go in msg.obj, because msg.obj already holds the class name, and the Bundle keeps both values together on the handler side.

In TaskHandler, non-unique tasks are executed exactly as before, with executor.execute(taskBase). For unique tasks, I wrap the task in an anonymous Runnable that calls taskBase.run() and removes the class name in a finally block. The name is then released whether the task returns normally or throws. I use an anonymous class to match the ThreadFactory already in this file. taskBase and taskClass become final so the inner class can capture them.

The failure path also has to release the claim. Class.forName can fail, the Context constructor can be missing, construction can throw, and execute can probably reject the task once the executor has been shut down. All of these land in the existing catch block. There I remove the name when the request was unique, so a broken or rejected dispatch does not block that class for the life of the service. The log call stays as it is.

I considered the other shape the code suggests: dedupe in dispatchTask, or scan taskQueue for an equal runnable. Dispatch is already on the way to the handler, so checking there leaves the earlier window between onStartCommand and the post. Scanning the queue finds nothing useful, because each request creates a new BackgroundTaskBase instance, and the queue cannot see running tasks anyway. I also considered coalescing, where one extra run is remembered and executed after the current one. That needs more state, and it is not what a caller asking "run this unless it is already happening" expects. Dropping the request is simpler and predictable.

The key is the class name alone, not the parameter. A unique request with one parameter is dropped while a unique request of the same class with a different parameter is in flight. The method documentation must state this so that nobody uses the unique variant for tasks such as downloads with different URLs. Unique and normal requests for the same class do not interact: normal requests never add to the set and are never checked, so a startTask call still runs even while a unique run of that class is pending.

Lifecycle edge cases are benign. The set is a field of the service instance, so a recreated service starts with an empty set. Redelivered intents after the process is killed are therefore accepted once. Pending handler messages that are dropped when the looper quits leave stale entries, but only in an instance that is being destroyed.

Here is an example. Two calls to startUniqueTask(UploadGpsTask.class, context) arrive while the first run is still in taskQueue. Today, the equivalent startTask calls queue two UploadGpsTask instances and both run. With the unique variant, the first call adds "…UploadGpsTask" to the set and is dispatched. The second call's add returns false, so it logs the skip and dispatches nothing. Once the first run returns, the finally block removes the name, and a third call is dispatched normally. In a second example, a unique request names a class that does not exist. Today forName throws and the task is dropped with a log. With the change it is still dropped and logged, and the name is also removed, so a later request is not blocked.

A test should check the following. Two unique requests for the same class before the first completes lead to exactly one execution. A unique request after completion runs again. A task whose run throws still releases the name. A failing class lookup releases the name. Normal startTask requests are never skipped, whatever is in the set.

Comments need care. The dispatchTask Javadoc should mention the flag in the Bundle. The onStartCommand comment should explain that requests from startTask and startTaskWithParam carry no extra and are never skipped. The catch comment should mention the released claim.

@@ -48,7 +48,10 @@
 import com.sf.trtms.lib.logger.Logger;
 import com.sf.trtms.lib.util.ApplicationUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -85,6 +88,11 @@
     public static final String FOREGROUND_SERVICE = "foregroundService";
 
     /**
+     * 为true时，同一个task类在排队或执行期间，再次的请求会被忽略
+     */
+    public static final String TASK_UNIQUE = "taskUnique";
+
+    /**
      * 分发task的消息类型
      */
     private static final int MSG_DISPATCH_TASK = 1;
@@ -106,6 +114,14 @@
      * Unbounded, so tasks beyond the poolSize running ones wait here instead of being rejected.
      */
     private final BlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Class names of tasks started with TASK_UNIQUE that are waiting on the handler thread, waiting
+     * in taskQueue or running. It is written from the main thread, the handler thread and pool
+     * threads, so it is backed by a concurrent map.
+     */
+    private final Set<String> activeUniqueTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private DeviceStateChangedReceiver stateReceiver;
 
@@ -233,11 +249,19 @@
         final String taskClass = (String) intent.getSerializableExtra(TASK_CLASS);
         Logger.d(TAG, "taskClass=" + taskClass);
         if (taskClass != null) {
+            // Absent for startTask and startTaskWithParam, so those requests are never skipped.
+            boolean unique = intent.getBooleanExtra(TASK_UNIQUE, false);
+            // add returns false while the same class is still pending or running, and the request
+            // is then dropped; the foreground mode above has already been applied.
+            if (unique && !activeUniqueTasks.add(taskClass)) {
+                Logger.d(TAG, "skip unique task already pending or running: " + taskClass);
+                return START_REDELIVER_INTENT;
+            }
             // Null when the task was started through startTask, and passed on as null to
             // setParams.
             BackgroundTaskBase.RunnableParam param =
                     (BackgroundTaskBase.RunnableParam) intent.getSerializableExtra(TASK_PARAM);
-            dispatchTask(taskClass, param);
+            dispatchTask(taskClass, param, unique);
         }
         return START_REDELIVER_INTENT;
     }
@@ -432,15 +456,17 @@
     }
 
     /**
-     * Synchronized on the service; the class name goes in msg.obj and the parameter in a Bundle,
-     * and the handler thread takes messages in the order they were sent.
-     */
-    private synchronized void dispatchTask(String taskClass, BackgroundTaskBase.RunnableParam param) {
+     * Synchronized on the service; the class name goes in msg.obj and the parameter and the unique
+     * flag in a Bundle, and the handler thread takes messages in the order they were sent.
+     */
+    private synchronized void dispatchTask(String taskClass, BackgroundTaskBase.RunnableParam param,
+                                           boolean unique) {
         Message msg = Message.obtain();
         msg.what = MSG_DISPATCH_TASK;
         msg.obj = taskClass;
         Bundle bundle = new Bundle();
         bundle.putSerializable(TASK_PARAM, param);
+        bundle.putBoolean(TASK_UNIQUE, unique);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -455,25 +481,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String taskClass = (String) msg.obj;
+            final String taskClass = (String) msg.obj;
+            Bundle data = msg.getData();
             BackgroundTaskBase.RunnableParam param =
-                    (BackgroundTaskBase.RunnableParam) msg.getData().get(TASK_PARAM);
+                    (BackgroundTaskBase.RunnableParam) data.get(TASK_PARAM);
+            final boolean unique = data.getBoolean(TASK_UNIQUE, false);
             Class<BackgroundTaskBase> clazz;
             try {
                 // The class must be a BackgroundTaskBase subclass with a constructor that takes
                 // one Context; it is built with the application context, not the service.
                 clazz = (Class<BackgroundTaskBase>) Class.forName(taskClass);
 
-                BackgroundTaskBase taskBase = clazz.getDeclaredConstructor(Context.class)
+                final BackgroundTaskBase taskBase = clazz.getDeclaredConstructor(Context.class)
                         .newInstance(getApplicationContext());
 
                 taskBase.setParams(param);
 
-                // The task leaves the handler thread here and runs on a pool thread.
-                BackgroundTaskService.this.executor.execute(taskBase);
+                if (unique) {
+                    // The class name is released once run returns or throws, so the next unique
+                    // request for it is accepted again.
+                    BackgroundTaskService.this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                taskBase.run();
+                            } finally {
+                                activeUniqueTasks.remove(taskClass);
+                            }
+                        }
+                    });
+                } else {
+                    // The task leaves the handler thread here and runs on a pool thread.
+                    BackgroundTaskService.this.executor.execute(taskBase);
+                }
             } catch (Exception ex) {
-                // A class that is not found, a missing constructor or a failing construction is
-                // logged, and the task is dropped.
+                // A class that is not found, a missing constructor, a failing construction or a
+                // rejected execution is logged, and the task is dropped; a unique task also
+                // releases its class name so later requests are not blocked.
+                if (unique) {
+                    activeUniqueTasks.remove(taskClass);
+                }
                 Logger.e(TAG, ex);
             }
         }
@@ -501,6 +548,37 @@
     }
 
     /**
+     * 启动指定的Task，若同一个Task类已在排队或执行中，则忽略本次请求。
+     * <p>
+     * 只按类名判断，不比较参数；通过startTask或startTaskWithParam启动的同类Task不受影响。
+     * </p>
+     *
+     * @param task
+     * @param context
+     */
+    public static void startUniqueTask(Class<? extends BackgroundTaskBase> task, Context context) {
+        Intent intent = createTaskIntent(context, task);
+        intent.putExtra(BackgroundTaskService.TASK_UNIQUE, true);
+        startServiceSafely(context, intent);
+    }
+
+    /**
+     * 带参数启动指定的Task，若同一个Task类已在排队或执行中，则忽略本次请求（包括其参数）。
+     *
+     * @param task
+     * @param param
+     * @param context
+     */
+    public static void startUniqueTaskWithParam(Class<? extends BackgroundTaskBase> task,
+                                                BackgroundTaskBase.RunnableParam param,
+                                                Context context) {
+        Intent intent = createTaskIntent(context, task);
+        intent.putExtra(BackgroundTaskService.TASK_PARAM, param);
+        intent.putExtra(BackgroundTaskService.TASK_UNIQUE, true);
+        startServiceSafely(context, intent);
+    }
+
+    /**
      * 创建一个对指定Task的调用Intent。
      *
      * @param context 上下文
